The diplomacy snapshot carries timers in two different forms. Leader downtime is a point in game time, while a pending stance change between player factions is a number of seconds that is only right at the moment the snapshot is taken. Anything showing a countdown while the tab stays open has to know the difference and do its own arithmetic for each. Let the settlement, faction and player faction entries say how many whole seconds remain at a given game time, never below zero. What is sent over the network must stay exactly as it is.

The snapshot holds two sorts of timer. Settlement and faction rows store `leaderUnavailableUntil`, which by its name and its `long` type is an absolute game time. A player faction row stores `pendingSeconds`, a plain `int` next to the `pending` byte, and that is probably the time left as the server sees it when it fills the row. One value stays correct however long it is kept; the other starts to go stale as soon as the packet leaves.

None of these rows offers any help with that. `SettlementDTO` and `FactionDTO` end after their constructors, and `PlayerFactionDTO` has an empty body. A countdown therefore has to subtract ticks for a leader, but subtract elapsed time from a number of seconds for a pending stance. The easy mistake is to draw `pendingSeconds` as it stands, which freezes the countdown until the next snapshot arrives.

The packet already has what is needed to fix this, because `serverGameTime` records when the snapshot is taken. With that and the current game time, both sorts of timer reduce to one question: how many seconds are left until a given tick. I want that rule in a single place, with each row type answering for its own timer.

I put the methods on the rows and not on the packet. `DiplomacyState` copies the lists and `serverGameTime` out of the packet into its own fields, so the screens work with rows and not with the packet object. A method on the packet would be out of their reach. The leader methods need only the current game time. `pendingSecondsLeft` also takes the snapshot time, since a `PlayerFactionDTO` does not know which snapshot it belongs to.

The other obvious route is to send an absolute end time for pending stances too, so that all the rows agree. That changes the meaning of a value on the wire, and a client and server of different builds would then misread each other. Adding the snapshot time as a record component is no better, because it changes the canonical constructor that whoever builds these rows calls. Deriving the answer on the receiving side avoids both, and the writes in `encode` stay as they are.

The shared helper is `secondsLeft(until, gameTime)`. It returns 0 when `until` is at or before `gameTime`, and otherwise the ticks left divided by twenty, rounded up. Rounding up is right for a countdown: a timer with one tick to go should read 1, and 0 should mean that it has run out. I write the rounding as `(ticks - 1) / TICKS_PER_SECOND + 1`, because adding nineteen before dividing could overflow for a very distant end time. The result is capped at `Integer.MAX_VALUE` before the cast for the same reason.

Take a leader with `leaderUnavailableUntil` at 24000. Today a caller gets 24000 back and has to make sense of it. With the new method, game time 23000 leaves 1000 ticks and gives 50; 23999 leaves one tick and gives 1; 24000 and anything later gives 0. An end time of 0, a likely value for a leader with no downtime, also gives 0 at any normal game time.

For a pending stance, take `pendingSeconds` of 30 in a snapshot from game time 23000. At 23205 the row still says 30 today. The new method puts the end at 23600, finds 395 ticks left and answers 20. From 23600 onwards it answers 0, even if no newer snapshot has arrived.

The client's clock can sit slightly behind the server's. Asked about game time 22990 for that same snapshot, the raw sum would be 610 ticks, or 31 seconds, which is more than the server ever promised. I cap the pending result at `pendingSeconds`, so the answer is 30. Leader timers need no such cap, as their end time is absolute and a slightly late clock only shows a slightly longer wait.

A row with nothing pending must not count down at all. The comment in `encode` says that `pending` is -1 in that case, so I give the value a name, `NO_PENDING`, on the record and have the comment refer to it. The method returns 0 for such a row whatever `pendingSeconds` holds, and also when `pendingSeconds` is zero or negative, so no caller ever sees a negative number. The byte that goes out is still -1, and code that compares with -1 itself keeps working.

A leader answer of 0 says only that the timer has run out. It does not say that a leader is in place again, because `leaderAlive` is a separate flag and the server may take some time to fill the post. I state that in the comments so nobody treats the countdown as a status. One thing still has to be checked: whether the server measures the pending delay in game ticks or in real time. If it uses real time, a lagging server makes the two drift apart until the next snapshot, which is still far closer than a frozen number.

A test needs no game running, only rows built by hand. It should pin the leader values at 23000, 23999 and 24000, for a settlement and a faction alike, and the pending values at 23205, 23600 and 22990. It should add a row with `NO_PENDING` and a non-zero `pendingSeconds`, expecting 0, and an end time of `Long.MAX_VALUE`, expecting `Integer.MAX_VALUE`. The existing fields and constructors keep their shape, so present callers are unaffected, and the screens can take up the new methods whenever it suits.

@@ -58,6 +58,15 @@
             this.guard = guard; this.guardMax = guardMax; this.patrol = patrol; this.patrolMax = patrolMax;
             this.leaderName = leaderName; this.leaderTier = leaderTier; this.leaderAlive = leaderAlive;
             this.leaderUnavailableUntil = leaderUnavailableUntil;
+        }
+
+        /**
+         * Whole seconds, rounded up, that the leader stays unavailable as of {@code gameTime}, or 0
+         * once that time has passed. 0 speaks for the timer only; whether a leader is in place is
+         * still {@link #leaderAlive}.
+         */
+        public int leaderSecondsLeft(long gameTime) {
+            return secondsLeft(leaderUnavailableUntil, gameTime);
         }
     }
 
@@ -109,6 +118,15 @@
             this.leaderUnavailableUntil = leaderUnavailableUntil; this.relations = relations;
             this.trust = trust; this.target = target; this.trustToday = trustToday; this.trustRoom = trustRoom;
         }
+
+        /**
+         * Whole seconds, rounded up, that the faction leader stays unavailable as of
+         * {@code gameTime}, or 0 once that time has passed. As with a settlement, 0 does not mean
+         * that {@link #leaderAlive} is true.
+         */
+        public int leaderSecondsLeft(long gameTime) {
+            return secondsLeft(leaderUnavailableUntil, gameTime);
+        }
     }
 
     /** An invite waiting on the viewer. */
@@ -117,7 +135,29 @@
     /** A player faction, identified by its root (leader) UUID, with the stances
      *  between it and the viewer's faction. */
     public record PlayerFactionDTO(UUID root, String name, int color, int members, int online,
-                                   byte ours, byte theirs, byte pending, int pendingSeconds) {}
+                                   byte ours, byte theirs, byte pending, int pendingSeconds) {
+
+        /** The value of {@code pending} when no stance is pending. */
+        public static final byte NO_PENDING = -1;
+
+        /**
+         * Whole seconds, rounded up, until the pending stance is due as of {@code gameTime}, or 0
+         * when it is due or nothing is pending. {@code pendingSeconds} alone is only right at the
+         * moment of the snapshot, so a countdown on an open tab should use this.
+         *
+         * @param snapshotTime the {@code serverGameTime} of the packet this row came in
+         * @param gameTime     the game time to answer for
+         */
+        public int pendingSecondsLeft(long snapshotTime, long gameTime) {
+            if (pending == NO_PENDING || pendingSeconds <= 0) {
+                return 0;
+            }
+            long until = snapshotTime + (long) pendingSeconds * TICKS_PER_SECOND;
+            // A client clock slightly behind the snapshot must not show more time than the server
+            // sent.
+            return Math.min(pendingSeconds, secondsLeft(until, gameTime));
+        }
+    }
 
     public final List<SettlementDTO> settlements;
     public final List<FactionDTO> factions;
@@ -125,7 +165,12 @@
     public final List<PlayerFactionDTO> players;
     /** Whether the viewer holds DIPLOMACY, so the tab can say why it is read-only. */
     public final boolean mayDiplomacy;
-    /** The server game time when this snapshot was taken. */
+    /**
+     * The server game time when this snapshot was taken. {@code pendingSeconds} counts from here,
+     * while the {@code leaderUnavailableUntil} fields are game times of their own. The rows turn
+     * both into seconds left, see {@link PlayerFactionDTO#pendingSecondsLeft},
+     * {@link SettlementDTO#leaderSecondsLeft} and {@link FactionDTO#leaderSecondsLeft}.
+     */
     public final long serverGameTime;
 
     /**
@@ -137,6 +182,22 @@
         this.settlements = settlements; this.factions = factions;
         this.invites = invites; this.players = players;
         this.mayDiplomacy = mayDiplomacy; this.serverGameTime = serverGameTime;
+    }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * The one rule behind every countdown in the snapshot: seconds from {@code gameTime} to
+     * {@code until}, rounded up so that 0 is only reached when the time is really over.
+     */
+    private static int secondsLeft(long until, long gameTime) {
+        if (until <= gameTime) {
+            return 0;
+        }
+        long ticks = until - gameTime;
+        // Rounds up without adding to ticks first, which could overflow for a far-off end time.
+        long seconds = (ticks - 1) / TICKS_PER_SECOND + 1;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
@@ -184,8 +245,9 @@
             buf.m_130077_(p.root());
             buf.m_130072_(p.name(), 48);
             buf.writeInt(p.color()); buf.m_130130_(p.members()); buf.m_130130_(p.online());
-            // pending is -1 when no stance is pending. It goes out as a byte and reads back as a
-            // signed -1.
+            // pending is NO_PENDING (-1) when no stance is pending. It goes out as a byte and reads
+            // back as a signed -1. pendingSeconds is sent as it stands at serverGameTime; the
+            // client counts it down with pendingSecondsLeft.
             buf.writeByte(p.ours()); buf.writeByte(p.theirs()); buf.writeByte(p.pending());
             buf.m_130130_(p.pendingSeconds());
         }
